In the wearable settings presenter, updateCard, updateMaxLimit, updateName and updateState each write out the same sequence by hand: remember the old value, write the new one, send the request, put the old value back on failure. A mistake in any one copy would leave the screen showing a value the backend rejected. That sequence should exist once, with each method stating only what differs. The PIN request path also carries a context argument that nothing reads, and it should stop doing so internally. Behaviour, messages and the public methods must stay exactly as they are.

The four update methods in this presenter all do one job. Each reads a field of wearableDetails into a local, assigns the new value, calls updateWearableData with an action, and passes a lambda that assigns the local back. Only the field, the action and the success message differ. The rest is copied, including the null-safe access that appears three times in every method.

The weak point is the pairing between the saved value and the restored one. In updateName, for example, previousName is read from name and must be written back to name inside the lambda. Nothing but care keeps those two in step. Someone adding a fifth editable field would copy one of these methods, and a forgotten rename in the lambda would compile whenever the types happen to match. The idc and the name are both set from strings, so that slip is quite possible, and it would only show after a failed request.

The order inside the sequence also matters, and today only updateCard explains it. The comment there says the new idc is set before the request because ManageWearableAssociationRequestModel is built from this same model. The same holds for the limit, the name and the state, yet a reader of those methods has to find the explanation elsewhere. A single implementation gives that comment one home that covers all four fields.

I add a private generic function, changeAndConfirm, which takes the new value, a function that reads the field, a function that writes it, the action and an optional message resource. It reads the previous value, writes the new one, and calls updateWearableData with a rollback that uses the same write function. Because one writeValue serves both the change and the undo, the two can no longer target different fields. A wrong pairing of readValue and writeValue is still possible, but they sit on adjacent lines in each call.

I considered Kotlin property references, so that a caller would pass something like the idc property itself and the helper would use its get and set. That is slightly shorter, but it relies on each field being a Kotlin property that can be referenced as mutable. Plain lambdas work with whatever the present assignments already work with, so I prefer them. Snapshotting the whole model and restoring it is another option, but it would undo fields that the failed action never touched, and that is a change in behaviour.

Nullability needs some thought. The previous values come from a safe call, so they are nullable, and the present rollback lambdas assign them back without any conversion. The fields therefore accept null. I declare the new value as T with T bound to Any, while readValue returns T? and writeValue accepts T?. With that shape, T is settled by the new value alone, as String, Int or WearableState, and a field that was null before the change goes back to null after a failure.

One detail of the rollback is easy to change by accident. The present lambdas write to wearableDetails as it is when the lambda runs, not to the model that was captured when the request started. The property is a var, so it could in theory be reassigned in between. Restoring through the captured object might look tidier, but it would behave differently in that case. I keep the lookup inside the rollback so the refactor stays neutral.

The guards stay in the public methods. updateCard and updateName ignore an empty string, and updateMaxLimit ignores anything that is not above zero. Those rules belong to each field, and moving them into the helper would mean passing in a predicate for no gain. updateState has no guard today and gets none. When wearableDetails is null, the helper's let does not run, so there is still no write and no request.

Take updateMaxLimit(50) on a model whose defaultAmountLimit is 100. Today previousLimit is 100, the model is set to 50, and the request goes out with UPDATE_NAME_OR_LIMIT. If the rollback runs, the limit returns to 100. With the helper, previousValue is 100, writeValue sets 50, the same action and the same message resource are passed on, and the rollback writes 100 through the same function. For updateMaxLimit(0) the check maxLimit > 0 is false in both versions, so nothing happens.

updateState is the one method whose action depends on the value. At present it assigns the state and then compares it.state with WearableState.SUSPENDED to choose between BLOCK and UNBLOCK. I compare the state parameter instead, which lets me pick the action before calling the helper. For SUSPENDED both forms give BLOCK, and for any other state both give UNBLOCK, provided the setter simply stores what it is given. The model is probably a plain holder, so that should hold, but it is worth a quick check. The method still passes no message, so the success callback keeps receiving null.

The other piece of clutter on this path is the context. requestPin passes its context to updateWearableData, which hands it to handleRequestPINResponse, where nothing is done with it. It adds a parameter to two private functions and suggests that the PIN response needs a Context when it does not. I drop it from both. requestPin itself overrides a contract method, so its signature keeps the parameter, and whoever calls it is unaffected.

I do not route requestPin through changeAndConfirm. It changes no field, so it has no value to read or restore, and it would need dummy functions to fit the shape. It keeps calling updateWearableData directly with an empty rollback, and the comment that explains the empty lambda remains true. This also shows that the boundary is in the right place: updateWearableData sends an action, and the new function wraps it for actions that edit the model first.

The comment at the top of the file says every update method keeps the old value and passes the restoring lambda. That is no longer literally so once the helper does it, so I reword that sentence to name changeAndConfirm. Nothing changes for code that creates the presenter: the scene builds it with no arguments, and both the constructor and the overridden methods stay as they are.

A test should pin down the rollback for each of the four fields separately, since that is where a copied line could go wrong. With a fake interactor that answers with a status other than SUCCESS, and assuming the generic status handling does not take the response first, each update should leave its field at the old value and every other field untouched. A second group should capture the request at the moment it is sent and check that the model already holds the new value. Two small cases complete it: a null previous name is restored to null, and updateState sends BLOCK only for SUSPENDED.

@@ -2,7 +2,8 @@
  * Drives the wearable settings screen. The router opens the card, limit, name and security-limit
  * screens through the caller's result launchers. Each returned value is written straight into the
  * shared wearableDetails model and then confirmed with the backend after a PIN prompt. Every
- * update method keeps the old value and passes a lambda that puts it back, and updateWearableData
+ * update method goes through changeAndConfirm, which keeps the old value and passes a lambda that
+ * puts it back, and updateWearableData
  * runs that lambda when the response status is not SUCCESS. interactor, router, view and
  * baseRouter are lateinit and must be assigned before any call. While wearableDetails is null,
  * navigation, updates and PIN requests do nothing.
@@ -72,20 +73,13 @@
     override fun updateCard(newCardIdc: String) {
         // An empty idc is ignored, so no local change is made and no request is sent.
         if (newCardIdc.isEmpty().not()) {
-            // This is read before the write so the rollback lambda can restore it. If the model is
-            // null it stays null and nothing else runs.
-            val previousIdc = wearableDetails?.idc
-            wearableDetails?.let {
-                // The new idc is set before the request because
-                // ManageWearableAssociationRequestModel is built from this same model.
-                it.idc = newCardIdc
-                updateWearableData(
-                    R.string.wearablesManagementDefinitionsCardUpdated,
-                    EnumManageWearableActions.UPDATE_CARD
-                ) {
-                    wearableDetails?.idc = previousIdc
-                }
-            }
+            changeAndConfirm(
+                newValue = newCardIdc,
+                readValue = { it.idc },
+                writeValue = { details, idc -> details.idc = idc },
+                action = EnumManageWearableActions.UPDATE_CARD,
+                successMessageResId = R.string.wearablesManagementDefinitionsCardUpdated
+            )
         }
     }
 
@@ -93,48 +87,41 @@
         // Zero or negative limits are ignored. For example, 0 changes nothing, while 50 is written
         // and then sent.
         if (maxLimit > 0) {
-            val previousLimit = wearableDetails?.defaultAmountLimit
-            wearableDetails?.let {
-                it.defaultAmountLimit = maxLimit
-                updateWearableData(
-                    R.string.wearablesManagementDefinitionsMaxLimitUpdatedV2,
-                    EnumManageWearableActions.UPDATE_NAME_OR_LIMIT
-                ) {
-                    wearableDetails?.defaultAmountLimit = previousLimit
-                }
-            }
+            changeAndConfirm(
+                newValue = maxLimit,
+                readValue = { it.defaultAmountLimit },
+                writeValue = { details, limit -> details.defaultAmountLimit = limit },
+                action = EnumManageWearableActions.UPDATE_NAME_OR_LIMIT,
+                successMessageResId = R.string.wearablesManagementDefinitionsMaxLimitUpdatedV2
+            )
         }
     }
 
     override fun updateName(newName: String) {
         if (newName.isEmpty().not()) {
-            val previousName = wearableDetails?.name
-            wearableDetails?.let {
-                it.name = newName
-                updateWearableData(
-                    R.string.wearablesManagementDefinitionsNameUpdated,
-                    EnumManageWearableActions.UPDATE_NAME_OR_LIMIT
-                ) {
-                    wearableDetails?.name = previousName
-                }
-            }
+            changeAndConfirm(
+                newValue = newName,
+                readValue = { it.name },
+                writeValue = { details, name -> details.name = name },
+                action = EnumManageWearableActions.UPDATE_NAME_OR_LIMIT,
+                successMessageResId = R.string.wearablesManagementDefinitionsNameUpdated
+            )
         }
     }
 
     override fun updateState(state: WearableState) {
-        val previousState = wearableDetails?.state
-        wearableDetails?.let {
-            it.state = state
-            // SUSPENDED sends BLOCK, and every other state sends UNBLOCK.
-            val action = if (it.state == WearableState.SUSPENDED)
-                EnumManageWearableActions.BLOCK
-            else
-                EnumManageWearableActions.UNBLOCK
-            // No success message is passed, so onWearableDataUpdated receives null on success.
-            updateWearableData(action = action) {
-                wearableDetails?.state = previousState
-            }
-        }
+        // SUSPENDED sends BLOCK, and every other state sends UNBLOCK.
+        val action = if (state == WearableState.SUSPENDED)
+            EnumManageWearableActions.BLOCK
+        else
+            EnumManageWearableActions.UNBLOCK
+        // No success message is passed, so onWearableDataUpdated receives null on success.
+        changeAndConfirm(
+            newValue = state,
+            readValue = { it.state },
+            writeValue = { details, newState -> details.state = newState },
+            action = action
+        )
     }
 
     override fun restoreSecurityLimit(resultLauncher: ActivityResultLauncher<Intent>) {
@@ -153,19 +140,40 @@
 
     override fun requestPin(context: Context?) {
         // The rollback lambda is empty because a PIN request changes nothing locally.
-        updateWearableData(action = EnumManageWearableActions.REQUEST_PIN, context = context) {}
-    }
-
+        updateWearableData(action = EnumManageWearableActions.REQUEST_PIN) {}
+    }
+
+    /**
+     * Writes newValue into the current wearable and sends the action to confirm it.
+     * writeValue is also used to put the previous value back, so the change and its rollback
+     * always reach the same field. If the model is null, nothing runs.
+     */
+    private fun <T : Any> changeAndConfirm(
+        newValue: T,
+        readValue: (WearableDetailsViewModel) -> T?,
+        writeValue: (WearableDetailsViewModel, T?) -> Unit,
+        action: EnumManageWearableActions,
+        successMessageResId: Int? = null
+    ) {
+        wearableDetails?.let { details ->
+            // This is read before the write so the rollback lambda can restore it.
+            val previousValue = readValue(details)
+            // The new value is set before the request because
+            // ManageWearableAssociationRequestModel is built from this same model.
+            writeValue(details, newValue)
+            updateWearableData(successMessageResId, action) {
+                wearableDetails?.let { writeValue(it, previousValue) }
+            }
+        }
+    }
 
     /**
      * Asks for the PIN and sends the action for the current wearable.
      * onError is invoked when the request does not succeed, to undo the local changes.
      */
-
     private fun updateWearableData(
         successMessageResId: Int? = null,
         action: EnumManageWearableActions,
-        context: Context? = null,
         onError: () -> Unit,
     ) {
         wearableDetails?.let { wearableDetailsSafe ->
@@ -198,8 +206,7 @@
                             // showing a message.
                             if (action == EnumManageWearableActions.REQUEST_PIN) handleRequestPINResponse(
                                 response,
-                                wearableDetailsSafe,
-                                context = context
+                                wearableDetailsSafe
                             )
                             else {
                                 if (response.statusCode == StatusCode.SUCCESS) {
@@ -242,8 +249,7 @@
 
     private fun handleRequestPINResponse(
         response: ManageWearableAssociationResponseModel,
-        wearableDetailsSafe: WearableDetailsViewModel,
-        context: Context?
+        wearableDetailsSafe: WearableDetailsViewModel
     ) {
         when (response.statusCode) {
             StatusCode.SUCCESS -> {
